Several checks in the GameUtils tests can pass without proving what they claim. The ad rotation test reads one random choice per step, so storeNextAd could sometimes pick the id it was just given and the test would still usually pass. The empty-list cases run one after another on shared preferences, so each case may be judged on what the one before it left behind. Another test only looks at the stored keys after two calls, and the saved-user test would fail with a bare NullPointerException. The tests should catch these faults reliably and fail with clear messages.

The test class works against the "meidan_game" preferences, where GameUtils keeps its state. Robolectric gives each test method a fresh application, so tests do not share data with each other. Inside one method, though, every call builds on whatever the previous call stored. Several checks here depend on that without meaning to.

The weakest one is storeNextAdSkipsUsedIdsThenFallsBackToAnyOther. After storeNextAd("a", ...) it accepts "b" or "c" under "T". After the third call it accepts "a" or "b". Each of those steps makes one random draw and the test reads it once. Suppose storeNextAd wrongly kept the used id among its candidates. The first step would then store "a" about one time in three, so the test would fail about one run in three and pass otherwise. A test that fails intermittently like that is easy to dismiss as flaky. The same holds for the fallback step, where storing "c" again is exactly the fault the comment describes.

I could mock or seed the randomness inside GameUtils, but that reaches into a class this file only calls from outside, and nothing in it offers a seed. Repeating the whole sequence a fixed number of times is simpler. Each round starts by clearing the preferences, so every round begins with an empty "T_store_list" and the same "a,b,c" list. The existing assertions then run unchanged inside the loop. With twenty rounds, a choice that had a one-in-three chance of going wrong escapes detection with probability (2/3)^20, roughly three in ten thousand. The two random reads move into local variables, so a failure message can show the round and the id that was actually stored. The middle step, where "c" is the only unused id, stays an exact equality check.

Clearing the preferences needs a small helper, which I also use elsewhere. It calls prefs.edit().clear().commit(). It uses commit rather than apply so that the clear has finished before the next GameUtils call reads the file. Clearing the whole file is fine because, as the class comment says, GameUtils keeps its state there. It probably holds no separate in-memory copy of the ad list, since the existing tests already read the keys straight from prefs after each call. The round count becomes a named constant next to the fields, with a comment explaining why it exists.

The second problem is in cachedIdsAreEmptyWithoutUsableData. The loop saves "{\"Banner广告\":[\"a\"]}", then "{\"激励广告\":null}", then "not json", all on the same preferences. From the first test we know that an empty response leaves the earlier data in place. If GameUtils treats text that is not JSON the same way, the "not json" case never reaches a stored non-JSON value. It just rereads the null list from the previous case and passes for the wrong reason. The case is supposed to stand on its own, so each remaining case now starts from cleared preferences.

The Banner case has a matching gap. It checks only that "激励广告" is empty. That would also hold if saveAdsResponse had dropped the response entirely, and then "missing type" would prove nothing. I pull that case out of the loop and add a check that getCachedAdIds(context, "Banner广告") returns exactly ["a"]. This shows the response was taken and only the requested type is absent. The check follows the first test, where a saved type is returned in order, and the rotation test, which relies on a non-reward type ("T") being cached the same way. The null and not-JSON cases stay in the loop, each with the response as its failure message, as before. The first check, that nothing is cached before any save, stays.

storeNextAdStoresNothingWithoutAnotherCandidate makes two calls and only then asserts that neither "T" nor "T_store_list" exists. If the first call, with no cached list at all, wrongly recorded "a" as used and the later call somehow wrote over it, the test would not say which step misbehaved. More simply, a failure points at the end of the method instead of the call that caused it. I assert both keys are null right after the first call as well. I keep the final pair for the single-candidate case. Every assertion that was there stays where it was.

savedUserIsReadBackAndAbsentUntilSaved reads saved.openid straight away. If saveUser stopped writing or getUserFromPrefs failed to parse, the test would die with a NullPointerException on that line rather than an assertion failure. An assertNotNull(saved) after the read turns that into a plain test failure. It needs one more static import beside assertNull. Nothing else in the class needs a new import. Collections is already imported for the permission check and is reused for the Banner list.

Two examples show the difference. Say storeNextAd leaves "a" among the candidates after being told "a" was used. Today, a run that happens to store "b" passes, and only a run that stores "a" fails. After the change, all twenty rounds would have to avoid "a" by chance, so the fault almost always shows up, with a message like "round 3: a". Now say saveAdsResponse quietly ignores "not json". Today that case reads the leftover {"激励广告":null} and passes. After the change it reads cleared preferences and still returns an empty list, which is the behaviour the comment asks for. The case no longer depends on an earlier response, and the Banner check separately proves that a real response does get stored.

I leave appFacts and savedAdsResponseGivesCachedIds alone, since their checks are already exact and do not depend on chance or earlier cases. No assertion is loosened. The accepted sets {"b","c"} and {"a","b"}, the exact "c" step, and the "a", "a,b", "a,b,c" used lists all stay the same. The only changes are repeated rounds, independent starting state, and earlier failure points.

@@ -6,6 +6,7 @@
 package com.valretor.toponsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("meidan_game", Context.MODE_PRIVATE);
 
+    // Checks that depend on a random choice are repeated this many times, because a single draw
+    // can pass by luck.
+    private static final int ROUNDS = 20;
+
+    private void clearPrefs() {
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void savedAdsResponseGivesCachedIds() {
         GameUtils.saveAdsResponse("{\"激励广告\":[\"a\",\"b\"]}", context);
@@ -41,9 +50,15 @@
     @Test
     public void cachedIdsAreEmptyWithoutUsableData() {
         assertTrue(GameUtils.getCachedAdIds(context, "激励广告").isEmpty());
-        // A missing type, a null list and text that is not JSON must each give an empty list
-        // rather than throw.
-        for (String response : new String[] { "{\"Banner广告\":[\"a\"]}", "{\"激励广告\":null}", "not json" }) {
+        // A missing type must give an empty list, while the type that is present is still cached,
+        // so the response was not simply dropped.
+        GameUtils.saveAdsResponse("{\"Banner广告\":[\"a\"]}", context);
+        assertTrue(GameUtils.getCachedAdIds(context, "激励广告").isEmpty());
+        assertEquals(Collections.singletonList("a"), GameUtils.getCachedAdIds(context, "Banner广告"));
+        // A null list and text that is not JSON must each give an empty list rather than throw.
+        // Each case starts from cleared preferences, so none passes on data left by the one before.
+        for (String response : new String[] { "{\"激励广告\":null}", "not json" }) {
+            clearPrefs();
             GameUtils.saveAdsResponse(response, context);
             assertTrue(response, GameUtils.getCachedAdIds(context, "激励广告").isEmpty());
         }
@@ -51,31 +66,41 @@
 
     @Test
     public void storeNextAdSkipsUsedIdsThenFallsBackToAnyOther() {
-        GameUtils.saveAdsResponse("{\"T\":[\"a\",\"b\",\"c\"]}", context);
+        // Two of the three choices below are random, so one run can pass by luck even when the id
+        // just used may be chosen again. The sequence is repeated from cleared preferences.
+        for (int round = 0; round < ROUNDS; round++) {
+            clearPrefs();
+            GameUtils.saveAdsResponse("{\"T\":[\"a\",\"b\",\"c\"]}", context);
 
-        // storeNextAd appends the used id to "T_store_list" and stores under "T" an id not used
-        // yet; after "a", either "b" or "c" may be chosen.
-        GameUtils.storeNextAd("a", context, "T");
-        assertEquals("a", prefs.getString("T_store_list", null));
-        assertTrue(Arrays.asList("b", "c").contains(prefs.getString("T", null)));
+            // storeNextAd appends the used id to "T_store_list" and stores under "T" an id not
+            // used yet; after "a", either "b" or "c" may be chosen.
+            GameUtils.storeNextAd("a", context, "T");
+            assertEquals("a", prefs.getString("T_store_list", null));
+            String afterA = prefs.getString("T", null);
+            assertTrue("round " + round + ": " + afterA, Arrays.asList("b", "c").contains(afterA));
 
-        // With "a" and "b" used, "c" is the only unused id left, so the choice is fixed.
-        GameUtils.storeNextAd("b", context, "T");
-        assertEquals("a,b", prefs.getString("T_store_list", null));
-        assertEquals("c", prefs.getString("T", null));
+            // With "a" and "b" used, "c" is the only unused id left, so the choice is fixed.
+            GameUtils.storeNextAd("b", context, "T");
+            assertEquals("a,b", prefs.getString("T_store_list", null));
+            assertEquals("c", prefs.getString("T", null));
 
-        // Once all three ids are used, the fallback is any id other than the one just used, so "a"
-        // or "b".
-        GameUtils.storeNextAd("c", context, "T");
-        assertEquals("a,b,c", prefs.getString("T_store_list", null));
-        assertTrue(Arrays.asList("a", "b").contains(prefs.getString("T", null)));
+            // Once all three ids are used, the fallback is any id other than the one just used,
+            // so "a" or "b".
+            GameUtils.storeNextAd("c", context, "T");
+            assertEquals("a,b,c", prefs.getString("T_store_list", null));
+            String afterC = prefs.getString("T", null);
+            assertTrue("round " + round + ": " + afterC, Arrays.asList("a", "b").contains(afterC));
+        }
     }
 
     @Test
     public void storeNextAdStoresNothingWithoutAnotherCandidate() {
         // Neither call has a second candidate: the first has no cached list, and the second has
-        // only "a". Neither key is written, not even the used list.
+        // only "a". Neither key is written, not even the used list, checked after each call.
         GameUtils.storeNextAd("a", context, "T");
+        assertNull(prefs.getString("T", null));
+        assertNull(prefs.getString("T_store_list", null));
+
         GameUtils.saveAdsResponse("{\"T\":[\"a\"]}", context);
         GameUtils.storeNextAd("a", context, "T");
 
@@ -93,6 +118,7 @@
         GameUtils.saveUser(user, context);
 
         UserWithTokenModel saved = GameUtils.getUserFromPrefs(context);
+        assertNotNull(saved);
         assertEquals("open-1", saved.openid);
         assertEquals("小明", saved.nickname);
     }
